The startup log lines that report loaded settings don't say which setting each value belongs to. The application.yml and applicationConfig lines carry no setting name, and the group name read from the system environment is labelled as the Kafka URI. Every such line should show the looked-up property name, so startup output can be trusted when checking configuration.

The messages printed while settings are read are hard to use. In the application.yml branch, four messages share exactly the same text and differ only in the value at the end, so a reader has to know the order in the code to tell them apart. The applicationConfig message has the same gap. In the system environment pass the labels exist, but one is wrong: groupNameEnv is printed under kafkaUriEnv, the same label as the line above it. The port is called appPort there, which matches neither its variable nor its key.

I want every message to carry the name that was actually looked up, taken from the APP_ constant used in the same lookup. Correcting only the wrong label by hand would leave the yml lines anonymous, and typing the names into the strings again would invite the same copy mistake. Reusing the constant keeps label and lookup together, and both passes then use the same name for the same setting.

Take a yml with spring.application.name set to orders and server.port set to 8080. Today the output is two lines with identical text, one ending in orders and the other in 8080. With the change, the first has spring.application.name before the dashes and the second has server.port. For the environment, a group name of blue is currently printed as kafkaUriEnv followed by blue; it will be printed under the value of APP_GROUPNAME instead.

An absent setting still prints null, but now it is clear which one is absent. In the environment pass that null refers only to the name shown, since the else branch probably tries another variable name afterwards. The conditions and MDC.put calls stay as they are; only message text changes, so anyone searching logs for the old labels would notice. A test should capture the messages and check that each contains its own property name, and that the group name line no longer mentions kafkaUriEnv.

@@ -108,14 +108,14 @@
             for (PropertySource<?> propertySource : environment.getPropertySources()) {
                 //日志记录spring.application.name、server.port、kafka地址、分组名
                 if (propertySource.getName().contains("applicationConfig: [classpath:/config/application.yml]")) {
-                    log.info("---------------------- 变量读取 application.yml----------------------------" + propertySource.getProperty(APP_APPNAME));
+                    log.info("---------------------- 变量读取 application.yml " + APP_APPNAME + " ----------------------------" + propertySource.getProperty(APP_APPNAME));
                     if (propertySource.containsProperty(ApplicationStartedEventListener.APP_APPNAME)) {
                         String value = propertySource.getProperty(APP_APPNAME).toString();
                         if(value != null){
                             MDC.put(ApplicationStartedEventListener.LOG_APPNAME,value);
                         }
                     }
-                    log.info("---------------------- 变量读取 application.yml----------------------------" + propertySource.getProperty(APP_PORT));
+                    log.info("---------------------- 变量读取 application.yml " + APP_PORT + " ----------------------------" + propertySource.getProperty(APP_PORT));
                     if (propertySource.containsProperty(ApplicationStartedEventListener.APP_PORT)) {
                         // Read as Object and converted with toString, since a YAML port such as
                         // 8080 can arrive as a number rather than a String.
@@ -124,12 +124,12 @@
                             MDC.put(ApplicationStartedEventListener.LOG_PORT,value.toString());
                         }
                     }
-                    log.info("---------------------- 变量读取 application.yml----------------------------" + propertySource.getProperty(APP_KAFKAURI));
+                    log.info("---------------------- 变量读取 application.yml " + APP_KAFKAURI + " ----------------------------" + propertySource.getProperty(APP_KAFKAURI));
                     if (propertySource.containsProperty(ApplicationStartedEventListener.APP_KAFKAURI)) {
                         String value = (String)propertySource.getProperty(ApplicationStartedEventListener.APP_KAFKAURI);
                         MDC.put(ApplicationStartedEventListener.LOG_KAFKAURI,value);
                     }
-                    log.info("---------------------- 变量读取 application.yml----------------------------" + propertySource.getProperty(APP_GROUPNAME));
+                    log.info("---------------------- 变量读取 application.yml " + APP_GROUPNAME + " ----------------------------" + propertySource.getProperty(APP_GROUPNAME));
                     if (propertySource.containsProperty(ApplicationStartedEventListener.APP_GROUPNAME)) {
                         String value = (String)propertySource.getProperty(ApplicationStartedEventListener.APP_GROUPNAME);
                         MDC.put(ApplicationStartedEventListener.LOG_GROUPNAME,value);
@@ -137,7 +137,7 @@
                 } else if (propertySource.getName().contains("applicationConfig:")) {
                     // Any other source whose name contains "applicationConfig:" contributes only
                     // the Kafka URI.
-                    log.info("---------------------- 变量读取 applicationConfig：----------------------------" + propertySource.getProperty(ApplicationStartedEventListener.APP_KAFKAURI));
+                    log.info("---------------------- 变量读取 applicationConfig：" + APP_KAFKAURI + " ----------------------------" + propertySource.getProperty(ApplicationStartedEventListener.APP_KAFKAURI));
                     if (propertySource.containsProperty(ApplicationStartedEventListener.APP_KAFKAURI)) {
                         String value = (String)propertySource.getProperty(APP_KAFKAURI);
                         MDC.put(ApplicationStartedEventListener.LOG_KAFKAURI,value);
@@ -167,10 +167,10 @@
         String groupNameEnv=System.getenv().get(ApplicationStartedEventListener.APP_GROUPNAME);
         String appNameEnv=System.getenv().get(ApplicationStartedEventListener.APP_APPNAME);
         String portEnv=System.getenv().get(ApplicationStartedEventListener.APP_PORT);
-        log.info("---------------------- system系统环境变量读取 kafkaUriEnv ----------------------------" + kafkaUriEnv);
-        log.info("---------------------- system系统环境变量读取 kafkaUriEnv ----------------------------" + groupNameEnv);
-        log.info("---------------------- system系统环境变量读取 appNameEnv ----------------------------" + appNameEnv);
-        log.info("---------------------- system系统环境变量读取 appPort ----------------------------" + portEnv);
+        log.info("---------------------- system系统环境变量读取 " + APP_KAFKAURI + " ----------------------------" + kafkaUriEnv);
+        log.info("---------------------- system系统环境变量读取 " + APP_GROUPNAME + " ----------------------------" + groupNameEnv);
+        log.info("---------------------- system系统环境变量读取 " + APP_APPNAME + " ----------------------------" + appNameEnv);
+        log.info("---------------------- system系统环境变量读取 " + APP_PORT + " ----------------------------" + portEnv);
         if(kafkaUriEnv != null && kafkaUriEnv.length() > 0){
             MDC.put(ApplicationStartedEventListener.LOG_KAFKAURI,kafkaUriEnv);
         }else{
